On the mobile vehicle number settings screen, the action that opens the government e-invoice website relies on another installed app to show the page. On a device with no browser, or with the browser disabled, it throws and the user never reaches the site. The page should still open inside our own app in that case. Devices that do have a browser should behave as they do today.

Kind 6 casts `owner` to `SettingMobileVehicleNoActivity`, parses the e-invoice address into `uri`, wraps it in an implicit VIEW intent and calls `owner.startActivity(intent)`. The comment above those lines already admits the gap: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `invoke`, and if the action runs from a tap it probably crashes the app. This can happen on managed devices or on phones where the browser has been disabled.

The page is an ordinary web address, so the app can show it itself in `WebViewActivity`. I prefer that to a toast saying that no browser exists, because a toast avoids the exception but still leaves the user without the site. I also don't want to send everyone to the in-app page. An external browser brings the user's own session and saved data, and changing that would be a visible difference for people who have no problem today. So the external app stays the first choice, and `WebViewActivity` is used only when the launch fails.

To detect the failure I catch `ActivityNotFoundException` around the one external `startActivity` call. The alternative is to call `resolveActivity` first, but from Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. That would push users into the fallback for no reason. Catching the exception relies on the result of the launch itself. I catch only that type, so any other failure from `startActivity` still surfaces as it does now. The fallback launch sits in the catch block, outside the guarded call, so a fault in starting `WebViewActivity` is not hidden either.

With kind 6 on a device with a browser, both the present and the new lines send the VIEW intent once and return `Unit`. With kind 6 on a device without one, the present lines throw `ActivityNotFoundException`. The new lines start `WebViewActivity` with a `Bundle` whose "url" string is `uri.toString()`, which is the same address that was parsed, and then return `Unit`. The fallback also calls `overridePendingTransition` with 2130772031 and 2130772032 straight after its launch, so that the in-app page gets its own transition. The external launch gets no such call, so its animation stays as it is.

A test should use an owner whose `startActivity` throws `ActivityNotFoundException` for the VIEW intent. It should check that a second intent targets `WebViewActivity` and carries the full address under "url". A second test should let the VIEW intent succeed and check that it is the only intent started and that no transition override takes place. `WebViewActivity` probably needs nothing beyond the "url" extra, but I still have to check that, and also that the e-invoice site works properly inside it, since the site may depend on scripts or on opening new windows.

@@ -8,6 +8,7 @@
  */
 package app.myservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,10 +124,26 @@
                 val owner = this.owner as SettingMobileVehicleNoActivity
 
                 // An implicit VIEW intent opens the page in whatever app handles it; if none does,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws and the page opens in WebViewActivity instead.
                 val uri = Uri.parse("https://www.einvoice.nat.gov.tw")
                 val intent = Intent("android.intent.action.VIEW", uri)
-                owner.startActivity(intent)
+                try {
+                    owner.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // WebViewActivity takes the address as the "url" string extra in a Bundle.
+                    val bundle = Bundle()
+                    bundle.putString("url", uri.toString())
+
+                    val webViewIntent = Intent(owner, WebViewActivity::class.java)
+                    webViewIntent.putExtras(bundle)
+                    owner.startActivity(webViewIntent)
+                    // Only the in-app launch overrides the transition; the external one keeps the
+                    // system default.
+                    owner.overridePendingTransition(
+                        2130772031,
+                        2130772032
+                    )
+                }
                 Unit
             }
 
